In ShopActivity, the decisions about which title to show and which screen a tap opens hang on bare codes such as "2", "11", "1" and "0", so a reader has to guess what each one means. The grid tap handler also prepares an intent that it never starts, which hides the real navigation. Make these decisions readable at the point where they are taken, and drop the unused preparation. Every title and tap destination must stay as it is today. The one accepted difference is that a grid tap no longer depends on the entry's Pictures value.

Three decisions in this activity rest on string codes that carry no meaning where they are used. The title branch compares type with "2", the banner handler compares the entry's "type" with "11" and its SourceType with "1", and the grid handler compares SourceType with "0" and then with "1". The only explanation is in comments, which repeat the same literals. Anyone changing the navigation has to map numbers to screens first, and a mistyped code would compile without complaint.

The grid handler has a second awkwardness. Once it knows that Id is a String, it builds an Intent for RecommendDetailActivity, puts resource_id, param_to_bottom and a picture extra on it, and then never passes it to anything. The navigation really happens in the push calls just below. It reads as if the native detail were always the target and the picture were handed over, and neither is true. For an entry whose SourceType is "1", the prepared intent even names the wrong screen.

I want the codes to have names, declared once at the top of the class as private string constants. The names follow what the branches do: TYPE_PLAIN_TITLE for the ordinary title, BANNER_TYPE_LINK for a banner opened through ACTION_VIEW, and SOURCE_TYPE_NATIVE and SOURCE_TYPE_WEB for the two detail screens. The values stay exactly "2", "11", "0" and "1", because they arrive in the intent extra and the entry maps, and whoever supplies them must not have to change. The incoming "type" extra and a banner's "type" share a key name but are different things, so their constants need distinct prefixes.

An enum would be the heavier option. It would need a parsing step from string to enum, plus a decision about unknown values, and today's branches already answer that question, differently in each place. A switch on the string is tempting too, but it throws on null, whereas TextUtils.equals simply answers false. A missing SourceType is therefore harmless today, and it should stay harmless. Keeping the comparisons and changing only their right-hand side is the smallest step that gives the meaning.

I also considered one shared routine for opening a detail screen, since both handlers end in the same pair of push calls. The fallbacks differ, though. A banner opens the native detail for anything other than "1", while a grid cell opens it only for "0" and ignores unknown values. A shared routine would need a flag for that, or would quietly merge the two rules. I prefer to leave the two branches apart and put a short comment on the banner's fallback, so the difference looks deliberate and nobody tidies it away.

In the banner handler, TourTravelID is looked up in the instanceof test and again in each push. Reading it once into a local, as the grid handler already does with Id, makes the two branches look alike and leaves the source test as the visible difference. The lookup moves ahead of the link test, which is harmless because it only reads from the map and casts nothing. I keep map.get("type").equals(...) in its present form, so an entry without a "type" behaves as it does now.

Take a grid entry with Id "57", SourceType "1" and Pictures "a.jpg". At present the handler casts the picture, fills an intent for the native detail with "57" and "a.jpg", drops it, and calls RecommendDetailWebActivity.push with "57" and null. Afterwards it goes straight to that same push. With SourceType "4" nothing opens in either case, although today the intent is still built first. A banner with type "3", TourTravelID "57" and SourceType "4" opens the native detail both before and after.

There is one difference at the edges. The unused preparation casts Pictures to String before anything else is decided, so an entry whose Pictures is, say, a list fails with a ClassCastException today. Without that read, the tap opens whatever screen its Id and SourceType select. A value that nothing uses should not be able to stop navigation, so I accept this. The Constants import served that preparation and goes with it. The singleton access is probably a plain lookup of a key name with no effect anyone relies on, but that is worth a quick check.

Callers are unaffected. DiscoverCustomerFragment starts this activity with an ordinary Intent, and neither the class name nor the meaning of the type extra changes. DiscoverTest compares only the class, so it holds as well. The constants are private, which keeps the vocabulary local until another screen really needs it.

A test should pin the routing table rather than the names. For the grid, "0" leads to the native detail, "1" to the web detail, and "4" or a missing SourceType to nothing. For a banner, "11" leads to ACTION_VIEW, and otherwise "1" leads to the web detail and every other SourceType to the native one. For the title, "2" gives the plain one, while null or any other value gives the topic title. A grid entry with a non-String Pictures and a valid Id deserves its own case, since that is the only outcome that moves.

@@ -32,7 +32,6 @@
 import com.zaltaria.tourism.network.apis.selalltop.ShopManager;
 import com.zaltaria.tourism.network.interfaces.ManagerCallResult;
 import com.zaltaria.tourism.network.proxy.VVBaseAPIManager;
-import com.zaltaria.tourism.utils.Constants;
 import com.zaltaria.tourism.utils.MessageUtil;
 import com.zaltaria.tourism.utils.MetricsUtil;
 import com.zaltaria.tourism.utils.RefreshUtil;
@@ -42,6 +41,27 @@
 import java.util.Map;
 
 public class ShopActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+
+    /**
+     * Value of the "type" extra that asks for a plain title; any other value, or none, gets the
+     * title that opens the topic picker.
+     */
+    private static final String TYPE_PLAIN_TITLE = "2";
+
+    /**
+     * Banner "type" of an entry that opens its Otherurl instead of a detail screen.
+     */
+    private static final String BANNER_TYPE_LINK = "11";
+
+    /**
+     * SourceType of an entry whose detail is shown by RecommendDetailActivity.
+     */
+    private static final String SOURCE_TYPE_NATIVE = "0";
+
+    /**
+     * SourceType of an entry whose detail is shown by RecommendDetailWebActivity.
+     */
+    private static final String SOURCE_TYPE_WEB = "1";
 
     public TitleBar mTitleBar;
 
@@ -101,7 +121,7 @@
         mTitleBar = (TitleBar) findViewById(R.id.navation_title_bar);
         mTitleBar.setImmersive(true);
         setTintColor(R.color.black);//修改文字颜色
-        if (TextUtils.equals(type, "2")) {
+        if (TextUtils.equals(type, TYPE_PLAIN_TITLE)) {
             mTitleBar.setTitle(topTitle);
         } else {
             titleView = new TopicTitleView(this);
@@ -161,8 +181,8 @@
     /**
      * Maps the clicked URL back to its bannerSource entry through its index in urlList; with
      * duplicate URLs indexOf picks the first, so the first matching entry's data is used. Entries
-     * with type "11" open Otherurl through ACTION_VIEW; otherwise a String TourTravelID opens the
-     * web detail for SourceType "1" and the native detail for any other value.
+     * of BANNER_TYPE_LINK open Otherurl through ACTION_VIEW; otherwise a String TourTravelID opens
+     * the web detail for SOURCE_TYPE_WEB and the native detail for any other SourceType.
      */
     private ImageBanner.OnItemClickListener imageBannerClickListener = new ImageBanner.OnItemClickListener() {
         @Override
@@ -170,39 +190,37 @@
             int index = urlList.indexOf(url);
             Map map = bannerSource.get(index);
             String sourceType = (String) map.get("SourceType");
-            if (map.get("type").equals("11")) {
+            Object id = map.get("TourTravelID");
+            if (map.get("type").equals(BANNER_TYPE_LINK)) {
                 String htmlUrl = (String) map.get("Otherurl");
                 Uri uri = Uri.parse(htmlUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
-            } else if (map.get("TourTravelID") instanceof String) {
-                if (TextUtils.equals(sourceType, "1")) {
-                    RecommendDetailWebActivity.push(ShopActivity.this, (String) map.get("TourTravelID"), null);
+            } else if (id instanceof String) {
+                if (TextUtils.equals(sourceType, SOURCE_TYPE_WEB)) {
+                    RecommendDetailWebActivity.push(ShopActivity.this, (String) id, null);
                 } else {
-                    RecommendDetailActivity.push(ShopActivity.this, (String) map.get("TourTravelID"), null);
+                    // Unlike a grid cell, a banner falls back to the native detail for an unknown
+                    // or missing SourceType.
+                    RecommendDetailActivity.push(ShopActivity.this, (String) id, null);
                 }
             }
         }
     };
 
     /**
-     * Only a String Id opens anything: SourceType "0" goes to the native detail, "1" to the web
-     * detail, and any other value does nothing.
+     * Only a String Id opens anything: SOURCE_TYPE_NATIVE goes to the native detail,
+     * SOURCE_TYPE_WEB to the web detail, and any other SourceType does nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
         Map map = dataSource.get(position);
         Object id = map.get("Id");
-        String thumbImage = (String) map.get("Pictures");
         String sourceType = (String) map.get("SourceType");
         if (id instanceof String) {
-            Intent intent = new Intent(this, RecommendDetailActivity.class);
-            intent.putExtra("resource_id", (String) id);
-            intent.putExtra("param_to_bottom", false);
-            intent.putExtra(Constants.getSingleton().TransitionPicture, thumbImage);
-            if (TextUtils.equals(sourceType, "0")) {
+            if (TextUtils.equals(sourceType, SOURCE_TYPE_NATIVE)) {
                 RecommendDetailActivity.push(ShopActivity.this, (String) id, null);
-            } else if (TextUtils.equals(sourceType, "1")) {
+            } else if (TextUtils.equals(sourceType, SOURCE_TYPE_WEB)) {
                 RecommendDetailWebActivity.push(ShopActivity.this, (String) id, null);
             }
         }
